The application table can be sorted by a column that is not currently shown. A saved preference, a bookmarked link or a "sort" request parameter can name, for example, Path while the chosen columns are only Name and Deployed. The table then collects values only for the visible columns, so there is nothing to sort by for Path. The rows come out in an arbitrary order even though the header links claim a sort is active. Sorting should work for any known column, whether it is displayed or not. The displayed columns and cells must stay exactly as they are.

The page works in two passes. The first pass walks the filtered application beans and, for each one, loops over `columnIndeces` and the matching `columns` entry. Based on the column index, it stores the bean's name, path, deployed flag or components in a `TableRowData` under the column name. After that pass, if `sort` is non-null, `rowData.sort(sort)` produces the ordered collection that the second pass prints. The only values `rowData` ever holds are therefore those for the displayed columns.

`sort` is resolved separately from `columns`: first the request parameter, then saved preferences, then the view default. Nothing ties the two together. A user can open the customize popup, sort by Path, then hide the Path column. The result is `columns = {"Name","Deployed"}` with `sort = {"Path"}`. A hand-written URL such as `?columns=Name&sort=Path` gives the same mismatch. In that case `rowData.sort` is asked to order by a column it has no values for. The sort probably treats every row as equal or skips the key, so the user gets finder order. Meanwhile the header links keep carrying ",Path" as though the sort were in effect. I consider that a logic bug in this page, because it alone decides which values get collected.

I want the first pass to fetch a slightly wider set of columns than the second pass prints: every displayed column, then every sort column not already among them. I will build that list right after `columnIndeces` and `sortIndeces` are computed. The list becomes `fetchColumns`, and `fetchIndeces` comes from the same `helper.names2indeces(..., COLUMN_NAMES)` call the page already uses. The first-pass loop then iterates over those arrays instead of `columns`/`columnIndeces`. Its switch stays untouched, since it already knows how to fetch each of the four columns by index.

I considered two other approaches. One is to force sort columns into `columns`, which would change what the user sees and what the customize popup receives, so it is out. The other is to drop sort names that are not displayed, which would silently discard the user's sort choice. Fetching extra values keeps both the visible table and the user's intent.

The second pass keeps using `columns` and `columnIndeces`, so the cells, the header row, the sort links and `getCustomizeTableUrl` all stay the same. Extra entries in `rowData` are only read by `rowData.sort`. `hasValue`/`getValue` are only called for displayed column names.

Edge cases. When `sort` is null, which is the default because `VIEW_SORTS` and `DEFAULT_SORTS` are null, the fetch list equals the displayed columns. The first pass then does exactly what it does today. A sort name that is also displayed is not added twice. A null entry in `sort` is skipped. A sort name that is not in `COLUMN_NAMES` probably maps to -1, lands in the switch's `default: break`, and stores nothing, as such a name does today. Getter exceptions for a hidden sort column are stored and logged through the existing catch, just as for visible columns. `ArrayList` is already imported, so no new import is needed. The only extra cost is one getter call per bean for each hidden sort column.

Example. Take `columns = {"Name","Deployed"}` and `sort = {"Path"}`. Today the first pass stores Name and Deployed per bean, and `rowData.sort({"Path"})` has no Path values. With the change, `fetchColumns` is `{"Name","Deployed","Path"}` and `fetchIndeces` is `{0,2,1}`. Path is stored for every bean and the rows come out ordered by path, while only Name and Deployed are printed. With `columns = {"Name","Path","Deployed","Components"}` and `sort = {"Path","Name"}`, the fetch list is just the four displayed columns, and behaviour is identical to today.

A test should render the page with `columns=Name,Deployed&sort=Path` over applications with differing paths. It should check that the rows appear in path order and that no Path column or cell is printed. It should also confirm that the default view with no sort still lists the rows in finder order with all four columns.

I also need to update the comment above the first pass so that it says which columns are fetched and why, and the comment before `rowData.sort` so that it no longer implies only displayed values are available.

@@ -184,6 +184,24 @@
       // These indices select the switch cases below: 0 is Name, 1 Path, 2 Deployed, 3 Components.
       int[] columnIndeces = helper.names2indeces(columns, COLUMN_NAMES);
       int[] sortIndeces = (sort == null ? null : helper.names2indeces(sort, COLUMN_NAMES));
+      // The first pass must also fetch values for sort columns that are not displayed, or the
+      // sort has nothing to compare for them. fetchColumns holds the displayed columns first,
+      // followed by each sort column not already among them. Only the displayed columns print.
+      ArrayList fetchList = new ArrayList();
+      for (int k = 0; k < columns.length; k++) {
+        if (!fetchList.contains(columns[k])) {
+          fetchList.add(columns[k]);
+        }
+      }
+      if (sort != null) {
+        for (int k = 0; k < sort.length; k++) {
+          if (sort[k] != null && !fetchList.contains(sort[k])) {
+            fetchList.add(sort[k]);
+          }
+        }
+      }
+      String[] fetchColumns = (String[]) fetchList.toArray(new String[fetchList.size()]);
+      int[] fetchIndeces = helper.names2indeces(fetchColumns, COLUMN_NAMES);
 
       out.print("\r\n\r\n\r\n\r\n\r\n<html>\r\n\r\n  <head>\r\n    ");
       helper.printStandardHead();
@@ -321,16 +339,17 @@
 ((BaseTag)__javascriptTagTag).release(); 
 out.print("\r\n</p>\r\n\r\n\r\n\r\n<table name='ApplicationTable' border='0' cellpadding='4' cellspacing='0'>\r\n\r\n");
 
-      // In the first pass, any exception from an MBean getter is stored as that cell's value and
+      // The first pass stores values for fetchColumns, that is the displayed columns plus any
+      // hidden sort columns. Any exception from an MBean getter is stored as that cell's value and
       // logged. One failing column then shows up in its cell instead of stopping the table.
       TableRowData rowData = new TableRowData();
 
       Iterator iter0 = beans.iterator();
       while (iter0.hasNext()) {
           ApplicationMBean bean = (ApplicationMBean) iter0.next();
-          for (int k = 0; k < columnIndeces.length; k++) {
-              String tableColumn = columns[k];
-              int col = columnIndeces[k];
+          for (int k = 0; k < fetchIndeces.length; k++) {
+              String tableColumn = fetchColumns[k];
+              int col = fetchIndeces[k];
               try {
                   rowData.addBean(bean);
                   switch (col) {
@@ -366,7 +385,7 @@
       }
 
       // rowData.sort returns the beans in sorted order and replaces the collection that the rows
-      // are printed from.
+      // are printed from. Every sort column has values, whether or not it is displayed.
       if (sort != null) {
         helper.debug("sorting with ", sort);
         beans = rowData.sort(sort);
